Logos in the profile feed are always rounded by a fixed 4 pixels. On dense screens that is barely a visible curve, and a screen that wants sharper or softer corners has no way to ask for them. I would like the hosting screen to choose the logo corner radius, either in pixels or in density-independent units, and to be able to turn rounding off entirely. Existing screens that do not choose should look exactly as they do now. A negative radius should be rejected clearly instead of failing somewhere inside image loading.

Right now the adapter loads each row's logo with Glide through `transform(new CenterCrop(), new RoundedCorners(4))`, followed by DATA disk caching. The same call appears twice, once in the status 1 branch using `item.getCampaign().getLogoUrl()` and once in the status 2 branch using `item.getOffer().getLogoUrl()`. Each copy has an identical else arm that loads the grey fallback drawable with no transform. The radius 4 is a literal, and Glide's `RoundedCorners` takes pixels. So the curve shrinks on denser displays. At a density of 3.0, 4 pixels is about 1.3 density-independent pixels, which is close to square.

The need is an option, not a change of look. The one known caller, MoreForYouActivity, builds the adapter with `new ProfileFeedAdapter(this, items)` and then subscribes to `observeClicks()`. That must keep compiling and keep producing 4-pixel corners. So the default stays 4 pixels. I keep it in a public constant, `DEFAULT_LOGO_CORNER_RADIUS_PX`, so a caller can refer to it. The current radius lives in an instance field, `logoCornerRadiusPx`, that starts at that constant.

There are two ways to set the radius. One is a three-argument constructor for callers who know the value when they build the adapter. The other is a pair of setters for callers who decide later. `setLogoCornerRadiusPx` takes pixels, since that is what Glide wants. `setLogoCornerRadiusDp` takes density-independent units and converts them with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP`, using the display metrics of the adapter's own `context`. Then it rounds with `Math.round` and hands the result to the pixel setter. The dp form is the one a screen actually wants, because it looks the same on every device. I add the `android.util.TypedValue` import for it. `getLogoCornerRadiusPx` lets a caller read back what is in effect.

I could have made the dp value the stored unit and converted it on every bind. But the default is defined in pixels today, and converting 4 "dp" would change the default look, which the task forbids. Storing pixels keeps the default exact and keeps bind cheap. The conversion then happens once, when the caller asks for dp.

Zero needs care. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. So simply passing the field through would crash the bind for a caller who wants square logos. When the radius is zero, I apply `CenterCrop` alone and keep the same DATA disk caching. When it is positive, I apply the crop and then the rounding, in the same order as today, so the corners are still cut from the cropped image. A negative radius has no meaning. A private `checkRadius` throws an `IllegalArgumentException` with a message that names the value. Both the constructor and the pixel setter go through it. The dp setter checks its own argument before converting, so its message shows the dp value the caller actually passed rather than a converted one.

Having two copies of the Glide call would now mean two copies of the zero check as well. So I move logo loading into one private `loadLogo(holder, logoUrl)` that holds the empty check, the two transform paths and the grey fallback. Each status branch then makes a single call with its own URL. This does not widen the task; it is how the radius gets applied in exactly one place. It also keeps the promise in the old offer comment, that offers get the same crop, rounding and fallback as campaigns. That comment stays above the offer call. The comment about CenterCrop running first moves into the helper, and it no longer says "4-pixel", because that would now be false. `getLogoUrl()` is probably a String on both the campaign and the offer, since it already goes to both `TextUtils.isEmpty` and Glide's `load`. The helper takes a String parameter on that basis.

The grey fallback keeps loading with no transform, as it does today. The option is about how downloaded logos are cropped and rounded. Rounding the bundled fallback as well would change how existing screens look when a URL is missing, and nobody asked for that.

If the radius changes after rows are already bound, the visible logos still carry the old transform. The pixel setter therefore calls `notifyDataSetChanged()`, but only when the new value differs from the current one. That way, setting the same value repeatedly, for example from a lifecycle callback, does not rebind the whole list. The dp setter ends up in the pixel setter, so it gets the same behaviour. The constructor does not notify, because nothing is bound yet.

Rebinding has a side effect that I checked. `onBindViewHolder` sets a fresh click listener on every bind, and that listener emits into the same `clickSubject`. A full rebind does not duplicate emissions; it only replaces listeners. The click stream that MoreForYouActivity subscribes to is unaffected.

Here is an example. A snapshot with status 1 and a logo URL, on a screen of density 3.0, with no option set. Today it loads with CenterCrop plus RoundedCorners(4). Under the new code the field is 4, so `loadLogo` takes the positive path with `RoundedCorners(4)`, which is the same result. If the caller instead calls `setLogoCornerRadiusDp(8f)`, then 8 times 3.0 gives 24.0, which rounds to 24. The field changes from 4 to 24, the list is notified, and the row rebinds with `RoundedCorners(24)`. On a density of 2.625 the same call gives 21.

A second example is `setLogoCornerRadiusPx(0)` followed by binding a status 2 offer with a logo URL. Under the present code there is no way to reach zero. If a zero were simply passed into `RoundedCorners`, Glide would throw during bind. Under the new code the offer logo gets `transform(new CenterCrop())` only, with DATA caching, and shows with square corners. A snapshot with an empty logo URL still gets the grey drawable at any radius.

There are a few edge cases. `setLogoCornerRadiusPx(-1)` and `new ProfileFeedAdapter(ctx, items, -1)` both throw before any state changes, so the adapter keeps its old radius. A NaN passed to the dp setter is not less than zero, so it passes the check, and `Math.round` turns it into 0. That means no rounding, which is a tolerable outcome and not worth a special case. A very large radius is passed through to Glide, which clamps it to the image visually. Snapshots whose status is neither 1 nor 2 do not load a logo at all, as before, because the helper is only called from the two status branches.

The header comment at the top of the file describes "4-pixel rounding". It has to say instead that the rounding is 4 pixels unless the caller sets another radius, and none at zero. Otherwise the summary would contradict the code.

A test should pin down several things. A default-constructed adapter reports 4 from `getLogoCornerRadiusPx`. The three-argument constructor stores its value and rejects a negative one. The pixel setter notifies observers only when the value actually changes. The dp setter converts using the context's density: with a mocked density of 2.0, a value of 5f should give 10. It should also check that binding a row at radius zero does not throw, and that binding with the default radius still works for both status 1 and status 2 items.

@@ -1,13 +1,15 @@
 /*
  * Fills a vertical profile row from each CampaignSnapshot, taking the logo, title, subtitle and
  * message from its campaign or its offer depending on status, and sets the new badge on both kinds
- * of row. Every logo gets a centre crop and 4-pixel rounding, or the grey fallback when no URL is
- * given. A tap emits the snapshot into a PublishSubject read through observeClicks.
+ * of row. Every logo gets a centre crop and corner rounding (4 pixels unless the caller sets
+ * another radius, none at zero), or the grey fallback when no URL is given. A tap emits the
+ * snapshot into a PublishSubject read through observeClicks.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private ArrayList<CampaignSnapshot> items;
     private Context context;
     /**
+     * Logo corner radius used when the caller does not choose one, in pixels.
+     */
+    public static final int DEFAULT_LOGO_CORNER_RADIUS_PX = 4;
+    /**
+     * Current logo corner radius in pixels; zero turns rounding off.
+     */
+    private int logoCornerRadiusPx = DEFAULT_LOGO_CORNER_RADIUS_PX;
+    /**
      * One subject serves all rows; taps made before any subscription are not kept.
      */
     private final PublishSubject<CampaignSnapshot> clickSubject = PublishSubject.create();
@@ -48,6 +58,16 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds logos by the given radius in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public ProfileFeedAdapter(Context context, ArrayList<CampaignSnapshot> items, int logoCornerRadiusPx) {
+        this(context, items);
+        this.logoCornerRadiusPx = checkRadius(logoCornerRadiusPx);
     }
 
     @Override
@@ -72,14 +92,7 @@
         CampaignSnapshot item = items.get(position);
 
        if(item != null && item.getStatus() == 1){
-            if(!TextUtils.isEmpty(item.getCampaign().getLogoUrl())) {
-                // CenterCrop runs first, so the 4-pixel corners are cut from the cropped image;
-                // DATA caching stores the source download on disk.
-                Glide.with(context).load(item.getCampaign().getLogoUrl()).transform(new CenterCrop(), new RoundedCorners(4)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
-            }else{
-                Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
-
-            }
+            loadLogo(holder, item.getCampaign().getLogoUrl());
 
             holder.titleView.setText(item.getCampaign().getTitle());
             holder.subtitleView.setText(item.getCampaign().getSubtitle());
@@ -95,13 +108,8 @@
             }
 
         }else if(item != null && item.getStatus() == 2){
-            if(!TextUtils.isEmpty(item.getOffer().getLogoUrl())) {
-                // Offers get the same crop, rounding and fallback as campaigns.
-                Glide.with(context).load(item.getOffer().getLogoUrl()).transform(new CenterCrop(), new RoundedCorners(4)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
-            }else{
-                Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
-
-            }
+            // Offers get the same crop, rounding and fallback as campaigns.
+            loadLogo(holder, item.getOffer().getLogoUrl());
 
             holder.titleView.setText(item.getOffer().getTitle());
             holder.subtitleView.setText(item.getOffer().getSubtitle());
@@ -122,6 +130,60 @@
         // Each call makes a new cached stream that starts listening when its first subscriber
         // arrives and replays earlier taps to later ones.
         return clickSubject.cache();
+    }
+
+    /**
+     * Sets the logo corner radius in pixels and redraws the rows if it changes. Zero turns
+     * rounding off.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setLogoCornerRadiusPx(int radiusPx) {
+        int checked = checkRadius(radiusPx);
+        if (checked != logoCornerRadiusPx) {
+            logoCornerRadiusPx = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the logo corner radius in density-independent pixels, converted with this adapter's
+     * context so rounding looks the same on every screen density.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setLogoCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Logo corner radius must not be negative: " + radiusDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics());
+        setLogoCornerRadiusPx(Math.round(px));
+    }
+
+    public int getLogoCornerRadiusPx() {
+        return logoCornerRadiusPx;
+    }
+
+    private static int checkRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Logo corner radius must not be negative: " + radiusPx);
+        }
+        return radiusPx;
+    }
+
+    private void loadLogo(ProfileFeedViewHolder holder, String logoUrl) {
+        if(!TextUtils.isEmpty(logoUrl)) {
+            // CenterCrop runs first, so the corners are cut from the cropped image; RoundedCorners
+            // rejects a zero radius, so at zero the crop is applied alone. DATA caching stores the
+            // source download on disk.
+            if (logoCornerRadiusPx > 0) {
+                Glide.with(context).load(logoUrl).transform(new CenterCrop(), new RoundedCorners(logoCornerRadiusPx)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
+            } else {
+                Glide.with(context).load(logoUrl).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
+            }
+        }else{
+            Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
+        }
     }
 
     public class ProfileFeedViewHolder extends RecyclerView.ViewHolder{
